The shooter scenario settings give out Wi-Fi thresholds only per band, so code that holds a channel frequency must know where the 5 GHz band starts and pick the matching value itself, once for phy rate and again for RSSI. Let the settings answer both questions for a given frequency in MHz, treating 5180 and above as 5 GHz. The existing per-band getters must keep working unchanged.

The config has a separate getter for each band, such as getCpePhyRate5GhzThreshold and getCiRssi24GhzThreshold, each tied to one key and one default. None of them takes a frequency. A caller that knows only the frequency of the current connection therefore has to supply the band rule on its own. The root cause analysis does this today: it compares the last frequency with 5180 and chooses between two getters, once for the phy rate and once for the RSSI. The same number is repeated for two decisions that must always agree.

I want the config to own that rule, since it already owns the split of the settings into bands. One method per threshold kind takes the frequency in MHz and hands over to the existing getters, so keys, parsing and defaults stay in one place. Both go through a single private band check, which means the phy rate and RSSI answers cannot drift apart. Exposing just the 5180 limit would be smaller, but callers would still write the comparison and could still pair it with the wrong getter. Changing the per-band getters to take an argument would break existing callers, so they stay as they are.

Take a config where ci_rssi_24ghz_threshold is "-75" and ci_rssi_5ghz_threshold is missing. Today a caller at 5180 MHz has to decide that this is 5 GHz and call getCiRssi5GhzThreshold to get -70; picking the other getter by mistake gives -75. With the new method, 5180 gives -70 directly and 5179 gives -75. For the phy rate, 5240 with no 5 GHz key gives 40, the default of the 5 GHz getter. The return types follow the getters behind them: long for the phy rate, int for the RSSI.

The limit is inclusive and I keep it exactly where callers already put it, so moving a caller over later cannot alter a result. That has two consequences worth writing down. Everything below 5180 counts as 2.4 GHz, including zero or a negative number if a caller uses one for an unknown frequency. Everything above it counts as 5 GHz, so a 6 GHz channel such as 5955 gets the 5 GHz thresholds, because there are no settings for a third band. I prefer this to throwing or inventing a separate fallback, which would give callers a case they do not have to handle now.

A test should set four distinct values for the four threshold keys, so that a crossed getter shows up, and then ask for both thresholds at 5179 and at 5180. A second test with an empty map should check that each answer equals that of the matching per-band getter, and a frequency of 0 should land on the 2.4 GHz side. The root cause analysis can switch to the new methods separately; nothing forces it to.

@@ -82,12 +82,41 @@
         return parseLongOrDefault(params.get("cpe_phy_rate_5ghz_threshold"), 40);
     }
 
+    /**
+     * Phy rate threshold of the band that the given channel frequency belongs to.
+     *
+     * @param frequencyMhz channel frequency in MHz
+     * @return the 5 GHz threshold from 5180 MHz upwards, the 2.4 GHz threshold below
+     */
+    public long getCpePhyRateThreshold(int frequencyMhz) {
+        return is5GhzFrequency(frequencyMhz) ? getCpePhyRate5GhzThreshold() : getCpePhyRate24GhzThreshold();
+    }
+
     public int getCiRssi24GhzThreshold() {
         return parseIntOrDefault(params.get("ci_rssi_24ghz_threshold"), -70);
     }
 
     public int getCiRssi5GhzThreshold() {
         return parseIntOrDefault(params.get("ci_rssi_5ghz_threshold"), -70);
+    }
+
+    /**
+     * RSSI threshold of the band that the given channel frequency belongs to.
+     *
+     * @param frequencyMhz channel frequency in MHz
+     * @return the 5 GHz threshold from 5180 MHz upwards, the 2.4 GHz threshold below
+     */
+    public int getCiRssiThreshold(int frequencyMhz) {
+        return is5GhzFrequency(frequencyMhz) ? getCiRssi5GhzThreshold() : getCiRssi24GhzThreshold();
+    }
+
+    /**
+     * Single band limit for all frequency based thresholds. There are settings for two bands only,
+     * so any lower value, even 0, counts as 2.4 GHz and any higher one, even a 6 GHz channel,
+     * counts as 5 GHz.
+     */
+    private static boolean is5GhzFrequency(int frequencyMhz) {
+        return frequencyMhz >= 5180;
     }
 
     public boolean isWifiScanEnabled() {
